The org chart list jumps back to its first row whenever the same colleague's chart is shown again. This hurts most with the "More peers" row, which is the last row of the list: the user scrolls down and taps it, and once the chart is drawn again they have to scroll all the way back to find the new peers. The list should stay where the user left it when the same colleague's chart is refreshed. Another colleague's chart, the top of the chart, and a chart picked through the member options should still open at the first row.

At the end of `setDataList`, every pass that does not return early to wait for the server builds a new `TextRowAdapter` and assigns it to `list.adapter`. When a `RecyclerView` gets a new adapter, it drops its laid-out children. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. That is right when the chart moves to another member. It is wrong when the same member's chart is drawn again, and `setDataList` does not distinguish the two cases.

The "More peers" row makes this visible. `morePeers` is appended after everything in `cachedDataList`, so a user can only tap it at the bottom of the list. The tap goes to `DispatchingAction(0, this, colleague)`, which probably requests the next page and leads back to `setDataList` when the reply arrives. I still have to check that path, but any redraw through this function loses the scroll position, whatever triggers it.

Take a colleague with 20 siblings held, whose manager has a `reporteesCount` of 46, and a `cachedDataList` of 28 rows. Then `peers` is 45, and since 20 is less than 45, "More peers" sits at position 28. Suppose the first visible row is at position 18 when the user taps it, and 20 more peers arrive at the end of the cached list. Under the present lines the redrawn list has 49 rows and starts at position 0. Under the new lines it has the same 49 rows, but position 18 is still the first visible row with the same offset, and the new peers begin where "More peers" was.

The fix needs to know whose chart the list currently shows, so I keep that in `shownColleagueId` and set it each time rows are put in the list. If the incoming colleague has the same id, I take the layout manager's saved state before swapping the adapter and restore it afterwards. The order matters, because once the adapter is replaced there are no children left to read a position from. For a different id nothing is saved or restored, so a newly opened chart starts at its first row as it does now.

I considered keeping one adapter and notifying it of the new rows. `TextRowAdapter` receives its rows and both lambdas through the constructor, and those lambdas capture `colleague`, so that would mean changing a widget that other screens probably share. Calling `scrollToPosition` with the first visible position would be smaller, but it loses the offset of a partly scrolled row. The saved state carries both position and offset, and it is the layout manager's own mechanism.

Two explicit actions can land on the chart that is already shown, and there the list should still go to its first row. `setOrgTop` may be called while the top member is already displayed, so it clears `shownColleagueId` before calling `setDataList(false)`. `handleChartOption` can resolve to the shown colleague too, for instance with `up` set on a member without managers. It clears the field only when the ids match, so picking another member does not disturb the current chart if that one is redrawn in the meantime.

Other edge cases need no extra code. If the view is created anew, the fresh list has no children, so the saved state holds no valid anchor and the layout starts at position 0. If two redraws come before a layout pass, the layout manager hands back the state still waiting to be applied, so the position survives both. If the refreshed rows are fewer than the saved position, `LinearLayoutManager` discards the anchor and falls back to the start.

A test should scroll a long chart down, call `setDataList(true)` for the same colleague with more siblings held, and check that the first visible position and its offset are unchanged. It should also check that switching to another colleague, calling `setOrgTop` on the top member's own chart, and calling `handleChartOption(false)` for the shown colleague each leave the list at position 0.

@@ -37,6 +37,8 @@
     /** A request for the colleague's peers is out; no second one is sent until its reply comes in. */
     var isSiblingRequestInProgress = false
     private lateinit var list: RecyclerView
+    /** The colleague whose chart [list] shows; null makes the next chart start at its first row in any case. */
+    private var shownColleagueId: String? = null
     /** The member whose options (profile, chart, chat, direct message) [optionsDialog] shows. */
     var selectedUser: OrgUser? = null
     lateinit var optionsDialog: Dialog
@@ -71,7 +73,10 @@
     /** Shows the chart of the member picked, or with up, of the member's manager where the chart holds one. */
     fun handleChartOption(up: Boolean) {
         val user = selectedUser ?: return
-        OrgChartUserCallback(this, 0).invoke(if (up) user.managers.lastOrNull() ?: user else user)
+        val chartUser = if (up) user.managers.lastOrNull() ?: user else user
+        // A chart picked here starts at its first row, even the one already shown.
+        if (chartUser.id == shownColleagueId) shownColleagueId = null
+        OrgChartUserCallback(this, 0).invoke(chartUser)
     }
 
     /** Opens a new conversation with the member. */
@@ -104,10 +109,23 @@
         val peers = (colleague!!.managers.lastOrNull()?.reporteesCount ?: 1) - 1
         val morePeers = getString(R.string.str_more_peers)
         val rows: List<Any> = if (colleague.siblings.size < peers) cachedDataList!! + morePeers else cachedDataList!!
+        showRows(rows, morePeers, colleague)
+    }
+
+    /**
+     * Puts the rows in the list. The list stays where it is scrolled to if it shows the colleague's
+     * chart already, as when more peers came in; the chart of another colleague starts at its first row.
+     */
+    private fun showRows(rows: List<Any>, morePeers: String, colleague: OrgUser) {
+        val layoutManager = list.layoutManager
+        // Taken before the new adapter is set, which drops the rows laid out and the position with them.
+        val scrollState = if (colleague.id == shownColleagueId) layoutManager?.onSaveInstanceState() else null
         list.adapter = TextRowAdapter(rows, { if (it is OrgUser) row(it, colleague) else morePeers }, {
             if (it is OrgUser) OrgChartUserCallback(this, if (it === colleague) 1 else 0).invoke(it)
             else DispatchingAction(0, this, colleague).invoke()
         })
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        shownColleagueId = colleague.id
     }
 
     /** Asks the server for the top of the chart, which the host then shows. */
@@ -121,6 +139,8 @@
         deferColleagueSelection = false
         pendingColleagueId = null
         colleagueSelector().setColleagueId(OrgUserCache.getMaster()["0"]!!.id)
+        // Back to the first row, even if the top's chart is the one already shown.
+        shownColleagueId = null
         cachedDataList = null
         setDataList(false)
     }
